The label text is typed out separately in each of the forty-five numbered methods, so changing it means touching every one, and a single slip makes one method disagree with the rest. Printing is also limited to one label per line, one call at a time, always on standard output. I want the text kept in one place, and a way to print any number of labels with one call, either one per line on standard output or side by side in a chosen number of columns on a chosen stream. Impossible counts should be refused. The numbered methods must keep printing exactly what they print today.

Each of the methods from printLabel01 to printLabel45 does one thing: it calls System.out.println with the literal "Tyudtg28010". The opening comment admits the cost, since it says that changing the output means editing each of the forty-five occurrences. Nothing ties those literals together, so a typo in printLabel23 compiles cleanly and only shows up when someone reads the output.

The second gap is what a caller can ask for. One call gives one label on one line of standard output. Someone who wants twelve labels has to write a loop around an arbitrarily chosen numbered method, because all of them print the same thing and none takes a quantity. Someone who wants labels next to each other cannot get them at all, since println ends the line every time. The only way to send them elsewhere is to replace System.out for the whole process.

I start with the text. A private constant, LABEL_TEXT, holds the string once and every numbered method prints it. I keep it private on purpose: a public static final String initialised from a literal is copied into the classes that use it when they are compiled, so outside users could go on printing an old value after the text changes. Inside this class that risk does not arise, because the constant and its users are compiled together.

I could go further and have each numbered method call the new counting method with a count of one. That buys little. The body is a single println already, and sending it through argument checks and a row calculation makes the simplest path harder to follow. It would also strain the comments in printLabel01 and printLabel45, which explain println and System.setOut right above the call they describe. Leaving the call there and changing only its argument keeps both comments true.

The numbered methods have to stay, with their names and their String[] parameter. They are public, other code probably calls some of them, and the parameter is ignored, so passing null must remain fine. Their output is the same characters followed by the same line break, because the constant carries the same string.

For quantity I want two entry points. printLabels takes a count and writes that many labels to standard output, one to a line, which is the bulk form of what the numbered methods do. printLabelSheet takes a PrintStream, a count and a number of columns. The first is simply the second with System.out and one column, so the layout rule lives in one method. I do not want a selector that picks a label by its number, because the numbers make no difference to the output and such a parameter would suggest that they do.

The layout is plain division. The number of full rows is count / columns and the remainder goes on a shorter last row. With count 7 and columns 3, that is two full rows and one label left over, so three lines holding three, three and one labels. Under the present code the nearest a caller gets is seven calls and seven lines. The label is 11 characters long and the gap is two spaces, so a full row of three is 37 characters wide, with nothing trailing after the last label.

With count 4 through printLabels, columns is 1, so there are four full rows, nothing left over, and four lines reading Tyudtg28010. That is what calling printLabel01 four times gives now, which is the equivalence I want the documentation to promise.

Every label has the same length, so a fixed gap is enough to line the columns up and no width calculation is needed. I prefer spaces to a tab, because where a tab lands depends on whatever displays the output. The gap gets its own constant, COLUMN_GAP, so that the row builder does not bury a bare literal.

The edges need care. A count of zero is a reasonable request and writes nothing, not even an empty line. A negative count, or fewer than one column, has no sensible meaning; zero columns would otherwise surface as an ArithmeticException from the division, and a negative count would quietly print nothing. Both get an IllegalArgumentException carrying the offending value, thrown before anything is written, so a refused call leaves no partial output.

The other edge is a column number far larger than the count. Building the full row up front would be wasteful there: with count 3 and columns at Integer.MAX_VALUE, it would try to assemble an enormous string that is never printed. So the full row is built only when at least one is needed. In that example there are no full rows, three labels are left over, and the result is one line of three. Dividing and taking the remainder also avoids the usual rounding-up sum of count and columns, which would overflow for values like these.

I assemble each row as one string and pass it to println whole, instead of printing label, gap, label piece by piece. The full row is then built once however many times it repeats, and a row reaches the stream in one call, so another thread writing to the same stream is less likely to land in the middle of it. The price is that a row sits in memory, which is fine for any width a person would print.

Failure handling stays in the style already used here. PrintStream does not throw on a failed write but sets its error flag, as the comment in printLabel01 explains, so the new methods do not invent another signal; callers can use checkError on the stream they passed. The stream is not closed, since the caller owns it. printLabels reads System.out when it is called, so a replacement made earlier through System.setOut is honoured, just as in printLabel45. The opening comment has to change too, because it describes the separate literals and says that no method reads its parameter.

A test should capture output through a PrintStream over a byte array. It should pin the exact text of every numbered method, including with a null argument, so that the shared constant cannot drift unnoticed. For the new calls I would check counts 0, 1 and 4 through printLabels, then 7 labels in 3 columns, 6 in 3 to show that an exact fit leaves no extra line, 3 labels in a huge number of columns, and the two refusals with nothing written. Expected strings should use System.lineSeparator(), because println follows the platform.

@@ -1,17 +1,28 @@
 /*
  * Holds forty-five static methods, numbered one to forty-five, that each write one constant string
- * as a single line to standard output. No method reads its parameter, keeps state or depends on
- * another, so calls are independent and each call repeats the same line. The string appears as a
- * separate literal in each method body, so changing the output means editing each of the
- * forty-five occurrences.
+ * as a single line to standard output, and two methods that write any number of copies of that
+ * string in one call, either one to a line or side by side in columns. The numbered methods never
+ * read their parameter. No method keeps state, so calls are independent of each other. The string
+ * is held once, in LABEL_TEXT, so changing the output of every method means changing that
+ * constant alone.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, but no instance is needed to use it
  * because every member is static.
  */
 public class LabelPrinterC {
+
+    // The text that every method of this class writes. It is private because the compiler copies
+    // public string constants into the classes that use them, where they can go stale.
+    private static final String LABEL_TEXT = "Tyudtg28010";
+
+    // Stands between two labels on the same row. All labels have the same length, so a fixed gap
+    // is enough to keep the columns in line.
+    private static final String COLUMN_GAP = "  ";
 
     /**
      * Takes a String[] shaped like a main-method parameter but is not named main, so the JVM will
@@ -22,265 +33,265 @@
 
         // PrintStream.println does not throw IOException; if the write fails it sets the stream's
         // error flag instead, which callers can test with System.out.checkError().
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel09(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel10(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel11(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel12(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel14(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel15(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel16(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel17(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel18(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel20(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel21(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel22(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel23(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel24(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel25(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel26(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel27(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel28(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel29(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel30(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel31(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel32(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel33(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel34(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel35(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel36(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel37(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel38(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel39(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel40(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel41(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel42(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel43(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel44(String[] args) {
 
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
 
     }
 
@@ -288,7 +299,75 @@
 
         // If System.setOut has replaced standard output elsewhere in the program, this line goes
         // to that replacement stream instead of the original console or log.
-        System.out.println("Tyudtg28010");
+        System.out.println(LABEL_TEXT);
+
+    }
+
+    /**
+     * Writes the label count times to standard output, one to a line, which gives the same output
+     * as calling any of the numbered methods count times. A count of zero writes nothing.
+     *
+     * @param count number of labels to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+
+        printLabelSheet(System.out, count, 1);
+
+    }
+
+    /**
+     * Writes the label count times to the given stream, side by side in rows. Rows fill from the
+     * left, and the last row is shorter when count is not a multiple of columns. Every row ends
+     * in a line break and none ends in a gap. A count of zero writes nothing.
+     *
+     * The stream is left open. As with the numbered methods, a failed write does not throw but
+     * sets the error flag of the stream, which callers can test with out.checkError().
+     *
+     * @param out stream that receives the rows
+     * @param count number of labels to write in total, zero or more
+     * @param columns number of labels on a full row, one or more
+     * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+     *         has been written in that case
+     */
+    public static void printLabelSheet(PrintStream out, int count, int columns) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        int fullRows = count / columns;
+        int leftOver = count % columns;
+
+        // The full row is built only when it is needed, so a columns value far above count does
+        // not assemble a huge string that would never be written.
+        if (fullRows > 0) {
+            String fullRow = buildRow(columns);
+            for (int row = 0; row < fullRows; row++) {
+                out.println(fullRow);
+            }
+        }
+
+        if (leftOver > 0) {
+            out.println(buildRow(leftOver));
+        }
+
+    }
+
+    /**
+     * Joins the given number of labels, which must be at least one, with COLUMN_GAP between
+     * neighbours and no line break at the end.
+     */
+    private static String buildRow(int labels) {
+
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
 
     }
 
